In AdjustChain, the filter an adjust name maps to is chosen in setAdjusts, but whether that adjust rests at 0 or at 0.5 is decided in apply from a separate list of names. Anyone adding an adjust must update both, and a forgotten entry silently scales strength around the wrong value. Each adjust's filter and neutral point should be declared together and settled when the steps are built, not worked out from names on every frame. Output for existing adjusts must stay the same. Renaming an Adjust after setAdjusts should no longer shift its neutral point.

The knowledge about one adjust is split across two methods. In setAdjusts a switch on adjustName picks the filter, with structure tested just before it. In apply, a chain of AppUtils.equalsNonBlank calls on the same name decides whether the neutral point is 0 or 0.5. Nothing connects the two, so they agree only as long as whoever touches one remembers the other.

The failure is quiet. A name that is in the switch but absent from the apply list simply gets 0.5, because that is what def becomes whenever neutralAtZero is false. There is no exception and no missing step, only an effect that responds wrongly to the strength slider. That is hard to notice in review, since the line that needs changing is in a method the author has no reason to open.

Two inputs show what is at stake. MathUtils.scaleDiffAdd takes the value, the reference, the strength and the amount added back, so I infer it computes (value - def) * strength + def. A brightness value of 0.75 at strength 0.5 then gives 0.25 * 0.5 + 0.5, which is 0.625. A fade value of 0.6 at strength 0.5 gives 0.6 * 0.5, which is 0.3. Both are right today and have to come out identical afterwards.

Now suppose someone adds a filter that rests at 0 and forgets the list in apply. Its value of 0 at strength 0.5 becomes (0 - 0.5) * 0.5 + 0.5, which is 0.25, so an effect that is switched off renders partly on. At strength 0 it becomes 0.5, which is worse still, because turning the whole look down to nothing pushes the effect up. This is the mistake I want the layout of the code to make unlikely.

The two lists have already drifted apart in the harmless direction. Nine names in the apply list, from dispersion and grain through vhsRgbShift, have no case in the switch, so setAdjusts never makes a step for them and the comparison never matters. Only blur, fade, glow, hue and unSharpMask are both neutral at 0 and backed by a filter. Working that out means cross-reading two methods, which is itself an argument for keeping the facts in one place.

There is a smaller cost as well. The comparisons sit inside the step loop, so a brightness step walks through all fourteen of them on every frame only to conclude that it is none of those names. I doubt this is measurable next to a GPU render, and I would not restructure the code for it alone. Still, the answer depends on nothing that varies per frame, so the frame loop is the wrong home for it.

My approach is one private method, createStep, whose switch has a row per adjust, and every row names both the filter and its neutral value. The step stores that value in a new neutral field beside effect and adjust. apply then passes s.neutral to scaleDiffAdd as reference and as the amount added back, exactly as def is passed now. Adding an adjust becomes one row, and the row cannot be written without stating a neutral point.

I consider an enum of adjust kinds with a factory method on each constant. It would carry the same information, but it needs a class body for every filter and a lookup by name, which is a lot of machinery for two facts per row. Sharing a set of zero-neutral names would be shorter, yet it leaves the second list in existence and with it the same way to forget an entry. A switch matches how setAdjusts already reads, so I stay with that.

Structure needs some thought because apply does not send it through scaleDiffAdd. It reads the first value as a percentage and writes the pass's strength field directly, and that branch stays. I fold its creation into the same switch, since an exact equals test and a string case match the same name. Its row gives 0, which is truthful, as a first value of 0 yields zero strength, but apply never reads it, and a comment on the row says so.

For the nine names without a filter I do not want to lose the fact that they rest at 0, because it is useful to whoever adds those filters. Rows that return null for each would be noise, so a comment above the default case records them. The default returns null and setAdjusts skips null, so such adjusts still get no step. The checks for a blank name and null values stay in front of the call, which also keeps the switch from ever seeing a null name.

One behaviour does change. Today apply reads the name afresh on each frame, so renaming a brightness Adjust to fade after setAdjusts would keep the BrightnessFilter but scale it around 0. With the neutral point stored in the step, it keeps 0.5, which is what the filter actually in use expects. Edits to values must still show on the next frame, so apply goes on reading s.adjust.values each time and only the neutral point is frozen.

AdjustStep is public with public fields, so code elsewhere could in principle build one by hand. Both renderers that own a chain only set strength, call apply and call setAdjusts, so this is probably theoretical. I keep the implicit no-argument constructor and initialise neutral to 0.5f, the value most adjusts use, so a hand-made step for an ordinary adjust still behaves. Someone hand-building a zero-neutral step would have to set the field.

Several comments stop being true and need to follow. The AdjustStep description says apply reads the current name, which it no longer does. The setAdjusts description speaks of names with no case below, while the cases now sit in createStep. The class overview should also mention that strength acts around a neutral point stored with the step, because that is now part of how the two phases divide the work.

A test should pin the neutral point for every name that gets a step: 0 for blur, fade, glow, hue and unSharpMask, and 0.5 for the rest apart from structure, including ghost and ambient, which I leave as they are. It should check that grain or an unknown name yields no step and that list order is kept. With a recording filter in place of the real effect, brightness 0.75 and fade 0.6 at strength 0.5 should arrive as 0.625 and 0.3, provided scaleDiffAdd works as I infer. A last case renames the Adjust after setAdjusts and expects the same numbers.

@@ -3,7 +3,8 @@
  * destroys any old steps, then creates one AdjustStep per adjust whose name maps to a filter,
  * keeping the list's order. apply feeds the frame through each step in turn, so each filter
  * renders the previous one's output. Before each render it pushes that adjust's current values,
- * scaled by the shared strength. apply does nothing useful until setAdjusts has built steps, and
+ * scaled by the shared strength around the neutral point that setAdjusts stored with the step.
+ * apply does nothing useful until setAdjusts has built steps, and
  * strength must be set before each apply.
  */
 package app.filter.render;
@@ -69,35 +70,15 @@
                 if (s.effect instanceof StructurePass) {
                     ((StructurePass) s.effect).strength = s.adjust.values[0] / 100.0f * strength;
                 } else {
-                    Adjust adj = s.adjust;
-                    float[] values = adj.values;
+                    float[] values = s.adjust.values;
                     float[] temp = new float[values.length];
-                    // these adjusts are neutral at 0, all others at 0.5
-                    boolean neutralAtZero = AppUtils.equalsNonBlank(adj.adjustName, "blur")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "dispersion")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "fade")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "grain")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "glow")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "hue")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "motion")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "radialBlur")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "unSharpMask")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "vhs2")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "vhsGrain")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "vhsMosaic")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "vhsEmboss")
-                            || AppUtils.equalsNonBlank(adj.adjustName, "vhsRgbShift");
                     // Each value is mapped separately, so multi-value adjusts keep their per-slot
                     // layout in temp.
                     for (int i = 0; i < values.length; i++) {
-                        float def = 0f;
-                        if (!neutralAtZero) {
-                            def = 0.5f;
-                        }
                         // The neutral point is passed both as the reference and as the value added
                         // back, so strength acts around it rather than around zero for the
                         // 0.5-neutral adjusts.
-                        temp[i] = MathUtils.scaleDiffAdd(values[i], def, strength, def);
+                        temp[i] = MathUtils.scaleDiffAdd(values[i], s.neutral, strength, s.neutral);
                     }
                     // Values are set on every apply, so edits to the shared Adjust objects show up
                     // on the next frame.
@@ -130,6 +111,48 @@
     }
 
     /**
+     * The one place that describes an adjust: each case gives its filter and the value at which
+     * that filter is neutral. Returns null for a name that has no filter.
+     */
+    private static AdjustStep createStep(Adjust adjust) {
+        switch (adjust.adjustName) {
+            // apply drives StructurePass through its strength field and never reads this neutral
+            case "structure":    return newStep(adjust, new StructurePass(), 0f);
+            case "brightness":   return newStep(adjust, new BrightnessFilter(), 0.5f);
+            case "contrast":     return newStep(adjust, new ContrastFilter(), 0.5f);
+            case "exposure":     return newStep(adjust, new ExposureFilter(), 0.5f);
+            case "vibrance":     return newStep(adjust, new VibranceFilter(), 0.5f);
+            case "saturation":   return newStep(adjust, new SaturationFilter(), 0.5f);
+            case "hue":          return newStep(adjust, new HueFilter(), 0f);
+            case "sharpen":      return newStep(adjust, new SharpenFilter(), 0.5f);
+            case "unSharpMask":  return newStep(adjust, new UnsharpMaskFilter(), 0f);
+            case "hsl":          return newStep(adjust, new HslFilter(), 0.5f);
+            case "whiteBalance": return newStep(adjust, new WhiteBalanceFilter(), 0.5f);
+            case "ambient":      return newStep(adjust, new AmbientFilter(), 0.5f);
+            case "fade":         return newStep(adjust, new FadeFilter(), 0f);
+            case "blur":         return newStep(adjust, new BlurFilter(), 0f);
+            case "curve":        return newStep(adjust, new CurveFilter(), 0.5f);
+            case "overlay":      return newStep(adjust, new OverlayDrawFilter(), 0.5f);
+            case "blend":        return newStep(adjust, new BlendFilter(), 0.5f);
+            case "highlightsShadows":
+                return newStep(adjust, new HighlightsShadowsFilter(), 0.5f);
+            case "ghost":        return newStep(adjust, new GhostFilter(), 0.5f);
+            case "glow":         return newStep(adjust, new GlowFilter(), 0f);
+            // dispersion, grain, motion, radialBlur, vhs2, vhsGrain, vhsMosaic, vhsEmboss and
+            // vhsRgbShift are neutral at 0 too, but have no filter here
+            default:             return null;
+        }
+    }
+
+    private static AdjustStep newStep(Adjust adjust, BaseFilter effect, float neutral) {
+        AdjustStep step = new AdjustStep();
+        step.effect = effect;
+        step.adjust = adjust;
+        step.neutral = neutral;
+        return step;
+    }
+
+    /**
      * A step without an effect is skipped, so releasing it twice is harmless only if destroy
      * tolerates repeat calls.
      */
@@ -140,7 +163,7 @@
     }
 
     /**
-     * Adjusts with a blank name or null values, and names with no case below, get no step, so
+     * Adjusts with a blank name or null values, and names unknown to createStep, get no step, so
      * steps can be shorter than adjusts. When the list is null or empty, steps stays null after
      * clearSteps.
      */
@@ -151,40 +174,8 @@
             this.steps = new ArrayList<AdjustStep>(adjusts.size());
             for (Adjust adjust : adjusts) {
                 if (!AppUtils.isBlank(adjust.adjustName) && adjust.values != null) {
-                    BaseFilter filter = null;
-                    // Structure is matched before the switch; apply drives its StructurePass
-                    // through a separate strength field instead of setValues.
-                    if ("structure".equals(adjust.adjustName)) {
-                        filter = new StructurePass();
-                    } else {
-                        switch (adjust.adjustName) {
-                            case "brightness":   filter = new BrightnessFilter();   break;
-                            case "contrast":     filter = new ContrastFilter();     break;
-                            case "exposure":     filter = new ExposureFilter();     break;
-                            case "vibrance":     filter = new VibranceFilter();     break;
-                            case "saturation":   filter = new SaturationFilter();   break;
-                            case "hue":          filter = new HueFilter();          break;
-                            case "sharpen":      filter = new SharpenFilter();      break;
-                            case "unSharpMask":  filter = new UnsharpMaskFilter();  break;
-                            case "hsl":          filter = new HslFilter();          break;
-                            case "whiteBalance": filter = new WhiteBalanceFilter(); break;
-                            case "ambient":      filter = new AmbientFilter();      break;
-                            case "fade":         filter = new FadeFilter();         break;
-                            case "blur":         filter = new BlurFilter();         break;
-                            case "curve":        filter = new CurveFilter();        break;
-                            case "overlay":      filter = new OverlayDrawFilter();  break;
-                            case "blend":        filter = new BlendFilter();        break;
-                            case "highlightsShadows":
-                                filter = new HighlightsShadowsFilter();
-                                break;
-                            case "ghost":        filter = new GhostFilter();        break;
-                            case "glow":        filter = new GlowFilter();        break;
-                        }
-                    }
-                    if (filter != null) {
-                        AdjustStep step = new AdjustStep();
-                        step.effect = filter;
-                        step.adjust = adjust;
+                    AdjustStep step = createStep(adjust);
+                    if (step != null) {
                         this.steps.add(step);
                     }
                 }
@@ -194,11 +185,16 @@
 
     /**
      * Keeps the filter next to the Adjust it came from, so apply can read that adjust's current
-     * name and values on every frame.
+     * values on every frame.
      */
     public static class AdjustStep {
         public BaseFilter effect;
         public Adjust adjust;
+        /**
+         * The value at which effect changes nothing; fixed when the step is built, so it always
+         * belongs to the filter in use even if the adjust is renamed later.
+         */
+        public float neutral = 0.5f;
     }
 
 }
